The order list shows junk when an order comes back without an amount or an order number. The price column then reads "￥null" and the number line reads "订单号:null". A blank value shows as a bare "￥" or "订单号:" with nothing after it. This happens on both the paid and unpaid order tabs.

When either value is missing or blank, that text field should stay empty instead of showing a label with nothing useful behind it. Orders that do carry these values must render exactly as they do today, with the same prefix and the same text.

The adapter fills four TextViews per row. Two of them, the order name and the order time, get the raw values straight from `OrderMsg` through `setText`. The other two build their text by concatenation: the money field gets "￥" + `orderMsg.getYs()` and the order number field gets "订单号:" + `orderMsg.getOrderNo()`. The plain ones are harmless when the value is absent, because handing a null CharSequence to `setText` simply shows an empty field. The concatenated ones are not. Java string concatenation turns a null reference into the four characters "null", so a row for an order without an amount reads "￥null". A whitespace-only or empty value gives a lone currency sign or a dangling "订单号:" label.

The adapter is used for both the paid and the unpaid order fragments. Each one passes its list straight through and later reads orders back with `getItem`. So every incomplete order from the backend shows up this way in both tabs. Partially filled orders are plausible, especially on the unpaid side where an amount may not be settled yet. The weakness sits entirely in how these two strings are put together, so this is the place to fix it.

I do not know the declared types of `getYs()` and `getOrderNo()`. They are probably Strings parsed from JSON, but either could just as well be a boxed or primitive number. The concatenation compiles for any of those, so the fix has to as well. I will route both values through a helper that takes an `Object`. A String goes in as is, a primitive is autoboxed, and a null reference stays null. When the value is null, or its `toString()` is empty after trimming, the helper returns an empty string. Otherwise it returns the prefix followed by `value.toString()`.

For every non-null value, `toString()` produces exactly the text that concatenation does today. That holds for a Double like 35.0 ("35.0") just as much as for a String. Rows with real data therefore keep the same text character for character. I trim only to decide whether the value counts as blank. I do not trim the text that gets displayed, so a value with stray spaces still shows as it did before.

I considered two other approaches. One is to fix it in `OrderMsg`, for example by defaulting fields to "". That entity is shared and probably also fills request or detail screens, where an empty amount and an absent one may mean different things. I would rather not change what it returns to every caller. The other is a placeholder such as "--". It would add a new display string the app has never shown. An empty field matches what the name and time columns already do for missing values, so the four columns behave alike.

The two label prefixes currently appear only as inline literals inside `getView`. I will lift them into named constants next to the fields, so the formatting helper and the call sites refer to one definition. The texts themselves stay exactly "￥" and "订单号:".

The comment above the assignments says all four fields are rewritten on every call, so a recycled row never keeps old text. That stays true, and it matters more now. An empty string is still written to the money and number views when a value is missing. A recycled row that previously showed "￥12.00" gets cleared instead of keeping the old amount. I will extend that comment to say so, and add a sentence to the class description about how missing values render.

Some examples. For an order whose `getYs()` is null and whose `getOrderNo()` is "A1001", the row today shows "￥null" and "订单号:A1001". Afterwards it shows an empty money field and "订单号:A1001". For an order with `getYs()` equal to "  " and `getOrderNo()` null, it shows "￥  " and "订单号:null" today. Afterwards both fields are empty. An order with "35.00" and "A1002" shows "￥35.00" and "订单号:A1002" both before and after.

A test should pin down four cases for the helper. A null value gives "". An empty or whitespace-only value gives "". A normal value gives the prefix followed by the untouched value, including any inner or surrounding spaces. A non-String value such as a Double gives the same text that concatenation gave. A row-level test should bind an order with an amount to a view, then rebind that same recycled view to an order without one, and check that the money field ends up empty rather than showing the previous amount.

@@ -3,7 +3,8 @@
  * R.layout.item. getView inflates a new row only when no recycled view is passed in. It keeps the
  * row's four TextViews in an OrderViewHolder stored as the view's tag, then refills them from the
  * order at that position. The list is stored as given, not copied, so the count and contents
- * follow the caller's list.
+ * follow the caller's list. An order without an amount or an order number leaves that field
+ * empty rather than showing its label prefix followed by "null" or nothing.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
     private List<OrderMsg> orders;
     private LayoutInflater inflater;
+
+    /** Shown in front of the amount when the order has one. */
+    private static final String MONEY_PREFIX = "￥";
+
+    /** Shown in front of the order number when the order has one. */
+    private static final String ORDER_NO_PREFIX = "订单号:";
 
     public OrderAdapter(Context context, List<OrderMsg> orders) {
         this.context = context;
@@ -60,13 +67,30 @@
             orderViewHolder = (OrderViewHolder) convertView.getTag();
         }
         // All four fields are rewritten on every call, so a recycled row never keeps text from the
-        // order it showed before.
+        // order it showed before. A missing amount or order number is written as an empty string,
+        // which clears whatever the recycled row showed there.
         OrderMsg orderMsg = orders.get(position);
         orderViewHolder.name.setText(orderMsg.getOrderName());
-        orderViewHolder.money.setText("￥" + orderMsg.getYs());
+        orderViewHolder.money.setText(withPrefix(MONEY_PREFIX, orderMsg.getYs()));
         orderViewHolder.time.setText(orderMsg.getOrderTime());
-        orderViewHolder.orderNo.setText("订单号:" + orderMsg.getOrderNo());
+        orderViewHolder.orderNo.setText(withPrefix(ORDER_NO_PREFIX, orderMsg.getOrderNo()));
         return convertView;
+    }
+
+    /**
+     * Puts the prefix in front of the value's text. A null value, or one whose text is empty or
+     * only whitespace, gives an empty string so the row never shows a bare label or "null".
+     * Any other value is shown exactly as string concatenation would show it.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text;
     }
 
     /**
